Tapping a video in the two-up search result rows sometimes does nothing. After the no-results fallback the search page has no direct results, so the tap is logged and then silently dropped. If the tapped video is not in the page's current result list, the detail screen is started at position -1. If the fragment's loader is not the usual search page, the tap crashes instead of opening anything. Every tap on a video should open it. When the full result list cannot be handed over, the tapped video should open on its own in the detail screen.

Today openDetail returns early when the feed is null, which covers the right side of a row holding a lone last video. Otherwise it casts the fragment to BaseSearchResultFragment to report the click. It then casts the same fragment to BaseRecyclerFragment, casts its page loader to SearchAllPage and reads the current TripleHolder. If that holder, its first part or the first part's mFeeds is null or empty, it returns without opening anything. Otherwise it looks the tapped feed up with indexOf and builds a multi-page DetailParams from the whole list, with that index as the page count. Last, it starts the detail activity with SINGLE_TOP and CLEAR_TOP and request code 129.

There are three ways this goes wrong, all in this one method.

The first is the no-results fallback. The comment in the method says so directly: after the fallback, first is null and the click is only logged. The user sees a video, taps it, and nothing happens.

The second is the index. indexOf compares with equals and returns -1 for a feed that is not in the list. The comment admits that -1 is passed straight to setPageCount. A row can probably show a feed that the page's current list does not hold, for instance if the list has been replaced since the row was bound. In that case the detail screen is asked to start at position -1, which is at best a wrong video and at worst an out-of-range index inside the detail module.

The third is the casts. The comment in the method says they require a BaseRecyclerFragment whose loader is a SearchAllPage. If the holder is ever reused under another search fragment, the tap throws a ClassCastException rather than doing anything useful.

All three cases have the same right answer. We always have the tapped Feed itself, so the detail screen can always be opened with just that video. DetailParams.Builder already has setSinglePage, which the present code sets to false. Passing true with a one-video page list is probably the intended way to open a lone video without paging. createFeedPage already builds a SearchFeedList from any list of feeds, so it serves a one-element list as well as a full page.

I split the method into small pieces.

A new currentPageFeeds returns the direct results of the SearchAllPage, or an empty list. The empty list covers a fragment that is not a BaseRecyclerFragment, a loader that is not a SearchAllPage, and a holder whose first part is missing or has no feeds. The lookup uses instanceof before each cast, so an unexpected loader no longer throws.

openDetail then calls indexOf on whatever currentPageFeeds returns. An empty list naturally gives -1, so one check, position < 0, covers both the fallback case and the feed-not-found case. In either case it calls openSingleDetail. Otherwise it builds the same multi-page DetailParams as today from that list.

The intent building and starting move into startDetail, so both paths share the flags and request code instead of duplicating them.

I considered the obvious alternative the current code suggests. I could keep the casts and the early return and only clamp the index to zero. That would fix -1 but still open the wrong video, namely the first of the list. It would also leave the fallback case doing nothing. Another option would be to search holder's other parts for the fallback videos, but I do not know what those parts hold. Guessing at them would be fragile, while the single-video path relies only on what the holder was bound with.

There is a mutability edge case. createFeedPage stores the list it is given as response.mFeeds and hands the response to SearchFeedList. Its appendItems probably works on the presenter's own list, but I do not want the single-video case to depend on that. So openSingleDetail builds a fresh ArrayList holding the tapped feed, not an immutable singleton list that would throw if anything later tried to modify it. The empty list from currentPageFeeds is only ever used for indexOf, so Collections.emptyList is safe there: the code returns to openSingleDetail before createFeedPage would see it.

Take two examples. Suppose the page has direct results A, B, C and the user taps B. Today and after the change, indexOf gives 1, and a multi-page detail opens over [A, B, C] at position 1, cursor "3", flags SINGLE_TOP and CLEAR_TOP, request code 129. Now suppose the no-results fallback is active and the user taps X. Today the click is reported and the method returns. After the change the click is reported the same way, currentPageFeeds returns an empty list, and indexOf gives -1. A single-page detail then opens over [X] at position 0; createFeedPage sets the cursor to "1" because the list has one element. A feed missing from a non-empty list takes the same path rather than reaching setPageCount(-1).

What stays the same: the null-feed early return, the report call with its arguments and the BaseSearchResultFragment cast it needs, the builder's first argument 2147483641, setShowComments(true), the intent flags and request code 129. The only behaviour a caller would notice is that taps which used to do nothing, pass -1, or throw on the loader cast now open the tapped video alone. SearchResultAdapter constructs the holder with no arguments, and that does not change.

Two comments become false and need mending. The file's header says openDetail always takes the full list from the SearchAllPage, and now it may fall back to a single video. The comment about the two casts no longer holds, since only the log cast remains unchecked. The comment about the -1 index also moves next to the new check that handles it.

A test should pin down three cases. With a SearchAllPage holding A, B, C, tapping B yields a non-single DetailParams at position 1. With a holder whose first is null, tapping X yields a single-page DetailParams at position 0 over a one-element list. With a loader that is not a SearchAllPage, the tap opens the tapped video alone rather than throwing.

@@ -4,6 +4,8 @@
  * opens its new videos. openDetail logs the click and then takes the full video list from the
  * SearchAllPage behind the fragment. It wraps that list in a SearchFeedList, a feed presenter
  * preloaded with those videos, and passes it with the tapped video's index to the detail intent.
+ * When there is no such list, as after the no-results fallback, or the tapped video is not in it,
+ * the tapped video opens on its own in a single-page detail screen.
  */
 package com.dalrario.kwik.search.result;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPairHolder extends BaseViewHolder<Pair<Feed, Feed>> {
@@ -60,27 +64,60 @@
         // returns here.
         if (feed == null)
             return;
-        // Both casts require the host fragment to be a BaseSearchResultFragment and a
-        // BaseRecyclerFragment whose page loader is a SearchAllPage.
+        // The log call requires the host fragment to be a BaseSearchResultFragment; the page list
+        // below is looked up without assuming the fragment's loader type.
         BaseSearchResultFragment searchResultFragment = (BaseSearchResultFragment) getFragment();
         SearchLogReporter.reportVideoClick(feed.mPhoto.mId, feed.mUser.mId,
                 SearchTags.indexOfItem(feed, getContext2().getExtra(1)),
                 searchResultFragment.getKeyword(),
                 MentionTextUtil.stripMentions(feed.mPhoto.mTitle), searchResultFragment.setupRefreshLayout());
+        List<Feed> feeds = currentPageFeeds();
+        // indexOf compares with equals. A feed not in the list, or any feed when the list is
+        // empty, gives -1 and is opened on its own instead of at an invalid position.
+        int position = feeds.indexOf(feed);
+        if (position < 0) {
+            openSingleDetail(feed);
+            return;
+        }
+        DetailParams detailParams = new DetailParams.Builder(2147483641)
+                .setSinglePage(false).setPageList(createFeedPage(feeds))
+                .setShowComments(true).setPageCount(position).build();
+        startDetail(detailParams);
+    }
+
+    /**
+     * Returns the direct results of the SearchAllPage behind the fragment, or an empty list when
+     * the fragment has no such page loader or the page holds no direct results, as after the
+     * no-results fallback.
+     */
+    private List<Feed> currentPageFeeds() {
+        if (!(getFragment() instanceof BaseRecyclerFragment))
+            return Collections.emptyList();
         BaseRecyclerFragment recyclerFragment = (BaseRecyclerFragment) getFragment();
+        if (!(recyclerFragment.getPageLoader() instanceof SearchAllPage))
+            return Collections.emptyList();
         SearchAllPage pageLoader = (SearchAllPage) recyclerFragment.getPageLoader();
         TripleHolder holder = pageLoader.getCurrent();
-        // Only a page with direct results has videos to hand over; after the no-results fallback,
-        // first is null and the click is only logged.
-        if (holder == null || holder.first == null || CollectionUtils.isEmpty(holder.first.mFeeds)) {
-            return;
-        }
-        // indexOf compares with equals, and a feed not in the list gives -1; the index is passed
-        // to the builder as the page position.
-        int position = holder.first.mFeeds.indexOf(feed);
+        if (holder == null || holder.first == null || CollectionUtils.isEmpty(holder.first.mFeeds))
+            return Collections.emptyList();
+        return holder.first.mFeeds;
+    }
+
+    /**
+     * Opens the tapped video alone in a single-page detail screen, used when no result list can
+     * be handed over.
+     */
+    private void openSingleDetail(Feed feed) {
+        // A fresh mutable list, since createFeedPage keeps the list it is given in the response.
+        List<Feed> single = new ArrayList<>();
+        single.add(feed);
         DetailParams detailParams = new DetailParams.Builder(2147483641)
-                .setSinglePage(false).setPageList(createFeedPage(holder.first.mFeeds))
-                .setShowComments(true).setPageCount(position).build();
+                .setSinglePage(true).setPageList(createFeedPage(single))
+                .setShowComments(true).setPageCount(0).build();
+        startDetail(detailParams);
+    }
+
+    private void startDetail(DetailParams detailParams) {
         Intent intent = ModuleLoader.getModule(DetailModuleBridge.class).buildDetailIntent(detailParams);
         // SINGLE_TOP with CLEAR_TOP reuses a detail activity already in the task and closes those
         // above it, rather than stacking another.
